Pressing Back while checking cards in the message centre does nothing special. It goes straight to the default handling, so the user loses the screen along with the selection they were making. People generally expect Back to step out of a selection mode first. While the list is in edit mode and still has cards in it, Back should end edit mode, with the same result as finishing editing any other way, and the list should stay on screen. Outside edit mode, or when no cards are left to edit, Back should behave exactly as it does today.

The fragment has an edit mode driven by `viewModel.isEditable`, and `isEditableStateObserver` reacts to each change of that flag. It rewrites every card with the new edit flag and `checked = false`, then posts the slide animation for `editOptionsView`. `setupWebView` wires the list, the click listeners and the refresh, then starts its collectors. None of that setup registers anything for Back, so a Back press goes to whatever the host does by default. That most likely closes the screen, because `BrazeMessageCenterActivity` commits this fragment as its content.

The gap is that edit mode looks like a temporary state on top of the list, yet Back ignores it. A user who has checked several cards and presses Back to get out of the selection ends up leaving the list. The state needed to do better is already here: the edit flag lives on the ViewModel, and setting it to false already triggers the whole cleanup in `isEditableStateObserver`. What is missing is something that turns a Back press into that assignment.

I use an `OnBackPressedCallback` held by the fragment and registered on the activity's `onBackPressedDispatcher`. It starts disabled, and its handler does one thing: it sets `viewModel.isEditable` to false. I don't clear check marks or animate the panel in the handler, because the observer does both when the flag changes. Doing them twice would give edit mode two exit paths that could drift apart.

An alternative is to leave the callback always enabled and decide inside `handleOnBackPressed`, passing the event on when edit mode is off. That means disabling the callback, calling the dispatcher again and enabling it afterwards, which is easy to get wrong. It also tells the platform that this screen always consumes Back, when mostly it does not. Keeping `isEnabled` accurate leaves the default behaviour alone whenever there is nothing to end. Overriding Back in the activity would also work, but then the activity would need to know about the fragment's edit state.

The condition for enabling is edit mode on and a non-empty card list. The second half matters because the user can dismiss every card while editing, and the flag then probably stays true. If only the flag counted, Back on an empty list would be swallowed once, with no cards left to edit. Requiring at least one card means an empty screen is left with a single press, as now.

Since either value can change alone, both observers have to refresh the callback. `cardsStateObserver` receives the new list and reads `viewModel.isEditable`, while `isEditableStateObserver` receives the new flag and reads `viewModel.cards`. Both go through one small helper, `updateEditBackHandling`, so the rule is written once. In the edit observer the call comes after the cards are reassigned. That reassignment maps the list one to one and cannot change whether it is empty, so the order does not affect the result.

Take edit mode on with two cards, "a" checked and "b" unchecked. Under the present lines Back has no handler here, so the default action runs. With the new lines `isEditable` is true and the list is not empty, so the callback is enabled and the press sets `isEditable` to false. The observer then rewrites both cards with `checked = false`, posts the panel animation with false, and disables the callback. The list stays, and a second Back takes the default route.

Now take edit mode on with the last card just dismissed. `cardsStateObserver` gets an empty list, so the helper computes true and false, which disables the callback, and Back goes to the default handling. With the edit flag false and three cards in the list, the helper computes false and true, and the outcome is again the default. Those two cases are where behaviour must not change.

Lifecycle needs some care. The callback is added with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot intercept Back on a detail screen that replaces this one. If the same fragment instance gets a new view, `setupWebView` registers the same object again, and the collectors bring `isEnabled` up to date once the view is resumed. If the view is recreated during editing, the flag on the ViewModel should still be true, so Back still ends edit mode. I still have to check that the host activity does not override `onBackPressed` without calling through to the dispatcher.

A test should start with cards and edit mode on, press Back through the dispatcher, and assert that `isEditable` is false, no card is checked and the fragment is still present. Two more should assert that the callback is disabled when edit mode is off and when the list becomes empty during editing. The toolbar's Up arrow is a separate route that I leave alone, since Up means leaving the screen rather than undoing a state. The header comment lists what `setupWebView` wires, so it needs to mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content cards held in a ViewModel shared with the host activity, lets the user
  * check cards in an edit mode to dismiss them or mark them viewed, and opens a tapped card in a
- * detail fragment that replaces this one. setupWebView wires the list, buttons and swipe refresh,
+ * detail fragment that replaces this one. setupWebView wires the list, buttons, swipe refresh and
+ * Back (which ends edit mode instead of leaving the screen while there are cards to edit), and
  * then starts three collectors (cards, editable flag, loading flag) that run only while the view
  * is RESUMED, and finally runs restoreSelection. Edits go back through viewModel.cards, and the
  * screen redraws from what cardsFlow emits. openCard picks the detail screen: inline HTML, a
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,6 +71,17 @@
      * Every check-box toggle or row tap from the adapter reaches onCardToggled.
      */
     private val adapter = CardAdapter(::onCardToggled)
+    /**
+     * Turns a Back press into the end of edit mode. It starts disabled, and a disabled callback
+     * lets Back through to the default handling; updateEditBackHandling switches it on and off.
+     */
+    private val endEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the flag is set here; isEditableStateObserver clears the checks, hides the edit
+            // panel and disables this callback.
+            viewModel.isEditable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +137,7 @@
         setupRecyclerView()
         setupClickListeners()
         setupRefresh()
+        setupEditBackHandling()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.cardsFlow.collect(::cardsStateObserver)
@@ -163,6 +177,8 @@
     // region Card List Update
     private fun cardsStateObserver(cards: List<ContentCard>) {
         adapter.submitCards(cards)
+        // Dismissing the last card in edit mode leaves nothing to edit, so Back must be released.
+        updateEditBackHandling(viewModel.isEditable, cards)
 
         // With cards [checked+read, unchecked+unread] this is true and the next value is false, so
         // the retry button is enabled at full alpha and the filter button is disabled at 0.6.
@@ -340,9 +356,27 @@
         viewModel.cards = viewModel.cards.map {
             it.withState(isEditable = isEditable, checked = false)
         }
+        updateEditBackHandling(isEditable, viewModel.cards)
         // Posted so the panel has been laid out and its height is known before the slide distance
         // is worked out.
         binding.editOptionsView.post { animateEditOptions(isEditable) }
+    }
+
+    private fun setupEditBackHandling() {
+        // Bound to the view's lifecycle, so the callback is removed with the view and never
+        // intercepts Back on a detail screen that has replaced this one.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, endEditOnBack)
+    }
+
+    /**
+     * Back ends edit mode only while there are cards to edit. The flag and the list change
+     * independently, so both observers call this with the value they received and the current
+     * value of the other.
+     */
+    private fun updateEditBackHandling(isEditable: Boolean, cards: List<ContentCard>) {
+        endEditOnBack.isEnabled = isEditable && cards.isNotEmpty()
     }
 
     private fun animateEditOptions(show: Boolean) {
